The timer overlay can only ever show one message. Code that has a second thing to say while the panel is up must start the overlay again, which cuts off the message being read, or drop the new one. Let callers line up further messages behind the current one. Each should get its own reading time by the existing rule and start scrolling from the beginning, and the overlay should go away only after the last. When several are lined up, the player should see which one is on screen and how many there are. A single message must look and behave as today.

The field texts is an array, but everything that reads it uses only texts[0]: the reading time in init comes from texts[0].length(), and paint hands texts[0] to ScrollingText.drawScrolling. When secondsLeft reaches zero, update sets the overlay field of GameData to null and the panel is finished. The data has room for a row of messages, while the behaviour stops after the first.

That hurts when two things happen close together. Callers pass init one string together with two bars, so a second message means either calling init again or building a new overlay. Calling init again restarts startTime, recomputes secondsLeft and resets the scrolling, so the player loses the rest of the first text. The alternative is that the caller keeps its own waiting list and watches for the overlay to vanish, which is the overlay's own job since it alone knows when a countdown ends.

I want a public addText that appends to the row, and an index, textIndex, for the message on screen. I leave the signature of init alone, because existing callers pass a single string and two Bar objects and must keep compiling. Turning that parameter into an array would break them, and it would only help callers that know every message up front. The awkward case is the message that turns up while another is already being read, and appending covers both.

Starting a message involves the same steps whether it is the first or a later one: take the time, work out the seconds, reset the scroll. I move those steps out of init into a private showText that takes the index, and both init and update call it. That keeps one copy of the rule of a second per three characters with a floor of 15. Resetting ScrollingText on each switch matters, since otherwise a new text would probably begin at whatever offset the previous one had reached.

In update the test for zero stays where it is, but what follows depends on whether another message waits. If textIndex + 1 is below texts.length, the next message takes over with a fresh countdown; otherwise the overlay detaches from GameData exactly as it does now. Because showText sets secondsLeft to at least 15, the zero test cannot fire again straight after a switch and skip a message.

Take a 60-character text followed by a 12-character one. Today only the first can be given: it gets 60 / 3 = 20 seconds, and at zero the overlay is gone. With the second queued, the first still gets 20 seconds, then at zero textIndex becomes 1, the short text gets 12 / 3 = 4 raised to 15, and the overlay detaches when that second countdown ends. Without anything queued, the 60-character text gives 20 seconds and then detaches, the same as before.

The player also needs a hint that zero does not always mean the panel closes. I put the position in front of the scrolling text, so the second of two messages reads "(2/2) " followed by its text. Adding it to the countdown label is the other candidate, but the panel does not scroll that label and it may already be close to the panel's width; besides, compact mode draws only the bar and the number there. The scrolling line is drawn in both modes. With one message the helper returns the text itself, so drawScrolling receives the same string as today. The prefix does not count towards the reading time, which still depends on the message alone.

One visible effect is that queuing a second message while the first is scrolling makes "(1/2) " appear in front of it, so the text shifts a little at that moment. I accept that, because the total has just changed and the player should learn it. Shown messages stay in the array rather than being dropped, since the count needs the full length; for a handful of strings the memory does not matter, and calling init again starts a new row.

addText only makes sense between init and the moment the overlay detaches. Before init there is no row to append to, and after detaching nobody is likely to be updating this object any more, so a late message would not appear. The method comment says so, and a caller should check that the overlay is still set on GameData. Code elsewhere that clears that field itself, perhaps on a key press, will drop the waiting messages along with the current one; that still has to be checked before anyone queues something important.

A test should pin down that a lone message still detaches at its first zero, that a queued one keeps the overlay attached at that point and gets its own time with the floor of 15, and that the overlay detaches after the last. It should also check that the string drawn has no prefix for one message and "(1/2) " then "(2/2) " for two. The existing check that leftBar.posX sits 35 to the left of the panel is untouched, since positioning does not depend on the row.

@@ -5,7 +5,12 @@
 public final class TimerOverlay implements Listener {
 
     private int secondsLeft;
+    /**
+     * Messages in the order they are shown. init starts the row with a single message, addText
+     * appends to it, and textIndex is the one on screen.
+     */
     private String[] texts;
+    private int textIndex;
     public Bar leftBar;
     private Bar rightBar;
     private long startTime, currentTime;
@@ -31,10 +36,30 @@
         rightBar.width = ScaledGraphics.scaledWidth(left.image);
         leftBar.height = ScaledGraphics.scaledHeight(left.image);
         rightBar.height = ScaledGraphics.scaledHeight(left.image);
+        showText(0);
+    }
+
+    /**
+     * Queues another message behind those already given. It is shown once the countdowns of the
+     * earlier ones have run out. Only valid after init, and without effect once the overlay has
+     * detached itself from GameData.
+     */
+    public final void addText(String text) {
+        String[] longer = new String[texts.length + 1];
+        System.arraycopy(texts, 0, longer, 0, texts.length);
+        longer[texts.length] = text;
+        texts = longer;
+    }
+
+    /**
+     * Puts the message at the given index on screen with a fresh countdown.
+     */
+    private void showText(int index) {
+        textIndex = index;
         startTime = System.currentTimeMillis();
         // One second per three characters, never fewer than 15; a 60-character text shows 20
         // seconds.
-        this.secondsLeft = (texts[0].length() / 3);
+        secondsLeft = texts[index].length() / 3;
         if (secondsLeft < 15) {
             secondsLeft = 15;
         }
@@ -46,7 +71,7 @@
         // text.
         Painter2.drawPanel(g, posX, posY, width, height + (App.compact ? 0 : 10), 16777215, false);
         if (texts != null) {
-            ScrollingText.drawScrolling(g, texts[0], posX + 5, (posY + (height / 2) - (App.compact ? 4 : 6)),
+            ScrollingText.drawScrolling(g, currentText(), posX + 5, (posY + (height / 2) - (App.compact ? 4 : 6)),
                     width - 10, height, Fonts.textFont);
             if (App.compact) {
                 leftBar.draw(g);
@@ -61,6 +86,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * A lone message is returned as it is; with several, the current one is preceded by its place
+     * in the row, such as "(2/3) ".
+     */
+    private String currentText() {
+        if (texts.length == 1) {
+            return texts[textIndex];
+        }
+        return new StringBuffer("(").append(textIndex + 1).append("/").append(texts.length)
+                .append(") ").append(texts[textIndex]).toString();
     }
 
     public final void update() {
@@ -83,9 +120,14 @@
                 startTime = System.currentTimeMillis();
                 secondsLeft--;
             }
-            // At zero the overlay detaches itself from GameData.
+            // At zero the next queued message takes over; after the last one the overlay detaches
+            // itself from GameData.
             if (secondsLeft == 0) {
-                GameData.getInstance().overlay = null;
+                if (textIndex + 1 < texts.length) {
+                    showText(textIndex + 1);
+                } else {
+                    GameData.getInstance().overlay = null;
+                }
             }
         }
     }
